The start command shows what each screen displays only on the console, where those lines are mixed with whatever else the run prints there. To compare two runs, or to keep a record of one, somebody has to pick the screen text out by hand. Please let the user ask for a copy of that text in a file, through -Dstart.out or a third argument after the account and password. The file should also be there when the run stops partway or the login is refused. Without the option, the console output must stay exactly as it is.

Everything the run reports about the screens goes straight to System.out: the screen title and the dialog marker in show, the indented texts in print, and the login lines in start. None of it is kept, so once the process ends the only record is the console. That stream is shared with the FAILED lines that main prints, and probably with log output from Robolectric and the build tool as well. The need is therefore a second, clean destination for exactly the lines the run means to say.

Redirecting the whole console in the shell would capture the noise too, which is the thing to get away from. Swapping System.out for a stream that also writes to a file has the same fault, and it touches global state that other code in the process writes to. The code itself suggests something narrower: there are only a handful of println calls for these lines, all inside Run, so I can send each through one small method, say, which prints the line as before and also remembers it in a list. The console text then comes from the same strings in the same order.

The lines belong to one run, so I keep them in an instance field of Run and make show and print instance methods. Both are private; show is called from start, which is already an instance method, and print is called only from show, so their callers need no change. A static list would also work, but main refers to Run from outside the test runner, and Robolectric normally loads the test class through its own class loader. A static that main could apparently read would then be a different, empty one. Keeping both the collecting and the writing inside Run avoids that trap.

The writing goes into an @After method. The tempting place is the last line of start, but start returns early when the login is refused, and it throws when a wait or a screen lookup fails. Those are the runs where a saved record is most useful. JUnit calls an @After method in all of these cases, so the file holds every line said up to the point where the run stopped. A try/finally around the body would do the same at the cost of re-indenting the whole method. The failure message and trace are not in the file, because main prints them after the run; they stay on the console.

The setting follows the pattern the class already has. The account and password come from system properties, and main copies its arguments into those properties, so start.out is read the same way and a third argument sets it. It only makes sense after the first two, so there is no way to give it alone as an argument; the property covers that case. One visible difference is that a third argument is ignored today and will now be taken as a path. The class comment speaks of "the two arguments", so it has to say the first two and describe the new option.

For a login that goes through with the default account, start prints "Logging in as 13800000001" and then the toast line. Under the present lines both reach the console and nothing else. Under the new lines the console gets the same two lines, and with -Dstart.out=run.txt the file run.txt gets them too, between the Login screen's texts and the home screen's. A text such as "a", a line break and "b" is printed as "  a b" today; print still does that replacement before handing the line on, so the file has "  a b" as well.

If the property is missing or empty, save returns at once and nothing new is printed. I treat empty like missing because a build script that always passes the property on may well hand over an empty value. When a path is given, an existing file is overwritten, which suits a record of the latest run. A path that cannot be opened raises an IOException, which JUnit reports as a failure. That is right, since the user asked for a file and did not get one. I do not create missing directories, as a mistyped path is better noticed.

I write the file as UTF-8 with a plain line feed after each line, independent of the platform, because the screens may show non-ASCII text and the files are meant to be compared across machines. After writing, the run prints the absolute path. A relative path is resolved against the working directory, and under a build tool that is not always where the user thinks it is. That extra console line appears only when the option is used, and it is not part of the saved text.

There is no separate test for this class, and its comment says it is not one itself, so checking means running it. Three runs would pin the behaviour down: one without the option, whose console text must match today's; one with it and a good login, where the file must equal the screen lines on the console; and one with a wrong password, where the file must end with the "Login refused: " line.

@@ -6,8 +6,15 @@
 import com.obvetor.hst.agent.ui.activity.SplashActivity;
 import com.obvetor.hst.agent.ui.activity.login.LoginActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -17,8 +24,10 @@
 
 /**
  * The start command: runs the app under Robolectric against the server stand-in, from SplashActivity
- * through the login screen (account and password from -Dstart.user / -Dstart.pass, or the two
+ * through the login screen (account and password from -Dstart.user / -Dstart.pass, or the first two
  * arguments) to the home screen, printing what each screen shows.
+ * With -Dstart.out (or a third argument) naming a file, the printed screens are also saved there,
+ * as far as the run got; an existing file is overwritten.
  * Not a test (no *Test name): it is run by the README's start command.
  */
 public class StartApp {
@@ -27,6 +36,9 @@
         if (args.length >= 2) {
             System.setProperty("start.user", args[0]);
             System.setProperty("start.pass", args[1]);
+        }
+        if (args.length >= 3) {
+            System.setProperty("start.out", args[2]);
         }
         Result result = new JUnitCore().run(Run.class);
         for (Failure f : result.getFailures()) {
@@ -38,6 +50,26 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        // every line said so far, for the file named by start.out
+        private final List<String> transcript = new ArrayList<>();
+
+        // runs after a refused login or a failure too, so the file shows how far the run got
+        @After
+        public void save() throws IOException {
+            String out = System.getProperty("start.out");
+            if (out == null || out.isEmpty()) {
+                return;
+            }
+            File file = new File(out);
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                for (String line : transcript) {
+                    w.write(line);
+                    w.write('\n');
+                }
+            }
+            System.out.println("Screens saved to " + file.getAbsolutePath());
+        }
+
         @Test
         public void start() throws Exception {
             String user = System.getProperty("start.user", "13800000001");
@@ -53,14 +85,14 @@
             AppRun.type(login, R.id.phone, user);
             AppRun.type(login, R.id.pass, pass);
             AppRun.click(login, R.id.agreementImg);
-            System.out.println("Logging in as " + user);
+            say("Logging in as " + user);
             AppRun.click(login, R.id.login);
             AppRun.waitUntil("the login reply", () -> AppRun.peekStarted() != null || AppRun.toast() != null);
             if (AppRun.peekStarted() == null) {
-                System.out.println("Login refused: " + AppRun.toast());
+                say("Login refused: " + AppRun.toast());
                 return;
             }
-            System.out.println("Toast: " + AppRun.toast());
+            say("Toast: " + AppRun.toast());
             Activity home = AppRun.next();
             // the home screen's own requests (profile, summary, banner, version, notice) settle
             long until = System.currentTimeMillis() + 3000;
@@ -68,20 +100,25 @@
             show(home.getClass().getSimpleName(), home);
         }
 
-        private static void show(String title, Activity a) {
-            System.out.println("=== " + title + " ===");
+        private void show(String title, Activity a) {
+            say("=== " + title + " ===");
             print(AppRun.texts(a));
             Dialog d = AppRun.dialog();
             if (d != null && d.getWindow() != null) {
-                System.out.println("--- dialog ---");
+                say("--- dialog ---");
                 print(AppRun.texts(d.getWindow().getDecorView()));
             }
         }
 
-        private static void print(List<String> texts) {
+        private void print(List<String> texts) {
             for (String t : texts) {
-                System.out.println("  " + t.replace('\n', ' '));
+                say("  " + t.replace('\n', ' '));
             }
+        }
+
+        private void say(String line) {
+            System.out.println(line);
+            transcript.add(line);
         }
     }
 }
